The interstitial cadence tests only ever run with four visits, which gives a page size of 6. A build that showed an ad every sixth navigation or back press no matter the page size would pass both of them, even though the table test says the page size shrinks as visits grow. I want the navigation and back-press cadence checked at other page sizes from that table as well, such as 11 and 32 visits. Each run should first confirm it really has the expected page size, so a wrong setup fails clearly instead of passing by luck.

Today two tests cover how often interstitials appear. anInterstitialEveryPageSizeNavigationsNotCountingHelp starts the app with four visits, navigates to Settings until the first interstitial, then checks that five Settings navigations with About navigations between them show nothing and the sixth shows one. anInterstitialEveryPageSizeBacksButNotLeavingSettings does the same with a step that pushes Help and presses back, then goes on to check that leaving Settings shows no ad. Both use start(4), and the run length is written into the loops as the bound 6 together with the final assertTrue.

The test names and the header comment say that interstitials appear after every page-size run. With only four visits, though, page size and the number 6 can never be told apart. The table test shows the page size changing with visits: 11 visits give 5 and 32 give 2. So a cadence tied to the real page size and one hard-coded to six behave the same in every existing test. This is a real gap in what the file claims to check, not a style issue.

What I want is to run the same cadence checks at more than one page size. The simplest approach that follows the file's own structure is to move each cadence check into a private helper that takes the visit count and the expected page size. The existing tests then become calls with (4, 6), and new tests call the helpers with (11, 5) and (32, 2), values taken straight from the cases array in the table test. I considered a loop over cases inside one test, like the table test does. But each run calls start, and starting the activity twice in one test probably leaves state behind, such as the ad counter or the back stack, that a later run would inherit. One test per visit count keeps each run on a fresh start and makes a failure name the page size that broke.

Each helper begins by asserting that ApiConstants.pageSize equals the expected value, with a "visits N" message in the same form the table test uses. Without that, if start(11) ever stopped producing page size 5, the run-length assertions would fail with a confusing message, or could even pass if the cadence and the setup drifted together. With it, the setup is pinned before the cadence is trusted. That is a sharper check, not a looser one. The value given is the one the table already expects for that visit count, so the two tests stay consistent with each other.

The navigation helper keeps the existing shape. It navigates to Settings until the first interstitial, failing if the counter n reaches 14. Then it loops i from 1 while i is below pageSize, and each pass asserts no interstitial for one Settings navigation and one About navigation. Finally it asserts that the next Settings navigation shows one. For visits 4 and page size 6 this is exactly today's behaviour: five pairs without an ad, then an ad on the sixth Settings visit. For visits 11 and page size 5 there are four quiet Settings navigations and the ad comes on the fifth. For visits 32 and page size 2 the loop runs once, one Settings and one About with no ad, and the second Settings navigation must show the ad. That last case is the tightest check that About is not counted, because with a run of two even a single counted About would move the ad one step early and the assertFalse on About, or the one on Settings, would catch it.

The bound of fifteen tries to reach the first interstitial was chosen for page size 6 so the test need not assume where the counter starts. Smaller page sizes reach the first ad sooner, so the same bound is still generous for 5 and 2. I keep it unchanged rather than deriving it from pageSize, so that no check gets looser for the existing case.

The back-press test needs more care, because its second half depends on the exact count. After the ad it takes four further steps so that pushing Settings makes the count a multiple of the page size, then checks that backing out of Settings shows no ad and that the back stack is empty. That arithmetic is written for page size 6. I do not want to generalise it by guessing how pushes and backs each feed the counter. So the back helper covers only the cadence part: reach the first ad, check that pageSize minus one steps are quiet, check that the next one shows an ad. It returns the HomeActivity. The existing test calls the helper with (4, 6) and then runs its Settings tail unchanged on the returned activity, so every assertion it makes today is still made in the same order with the same numbers.

The Help push-and-back step is currently a lambda local to the back test. Both the helper and the remaining tail of that test need it, so I lift it into a small static method that takes the activity and returns the Runnable. Its body stays the same: pushFragment with a new HelpFragment and HelpFragment.TAG with true, idleMainLooper, then onBackPressed. The local variable in the original test is then built from that method, so the later loop of four steps and the comments around it still refer to a helpBack runnable that behaves as before.

The helpers are instance methods, not static ones like interstitial and banner. They call start, which the tests call unqualified today, and I would rather not assume whether DrawerTest declares it static. Calling it from an instance method works in both cases. drawer and shown are already called from the static banner helper, so using drawer inside the helper is safe.

Two comments need updating so they stay true. The header describes interstitials after each page-size run but implies nothing about which sizes are checked. I add a sentence saying the runs are checked at several page sizes, so a cadence fixed to one size cannot pass. The table test's comment explains the visit-to-page-size mapping. I note there that the cadence tests reuse its 4, 11 and 32 rows, so anyone changing the table knows the other tests rely on those pairs.

Edge cases. Page size 2 is the smallest value the table shows, and the helpers work there because the quiet loop still runs once. I do not add a case for fewer than four visits, because ads are off there. The interstitial loop would exhaust its fifteen tries and fail, which tests the wrong thing. The ad-off path is already covered by fewerVisitsShowNoBanner and the table test. I also leave the page-size value 7 alone for the same reason. Nothing outside this class calls these tests, and the new helpers are private, so nothing else is affected.

What the new tests pin down is that an interstitial appears every pageSize counted steps for the page size actually in force, for both drawer navigations and back presses. They also pin that the page size in force after start matches the table. If the ad logic were hard-coded to six, the 11-visit navigation test would fail at the final assertTrue on the fifth Settings navigation, since no ad would appear there. The 32-visit test would fail at its second Settings navigation.

@@ -3,7 +3,8 @@
  * after each page-size run of counted navigations or back presses. Each test starts the app with a
  * given visit count through start(), then observes ads through ShadowLog entries, the Settings
  * banner container and ApiConstants fields. An interstitial is detected by comparing the Ads log
- * before and after one step.
+ * before and after one step. The navigation and back-press runs are checked at page sizes 6, 5 and
+ * 2, so a cadence fixed at one size cannot pass.
  */
 package ads;
 
@@ -57,6 +58,57 @@
         return shown(home, SettingsFragment.class).getView().findViewById(R.id.banner_container);
     }
 
+    /** One step that pushes Help onto the back stack and presses back. */
+    private static Runnable helpBack(HomeActivity home) {
+        return () -> {
+            home.pushFragment(new HelpFragment(), HelpFragment.TAG, true);
+            ShadowLooper.idleMainLooper();
+            home.onBackPressed();
+        };
+    }
+
+    /**
+     * Starts the app with the given visits, navigates to Settings until the first interstitial,
+     * then checks the next one comes exactly pageSize Settings navigations later, with the About
+     * navigations between them not counted.
+     */
+    private void navigationRun(int visits, int pageSize) {
+        HomeActivity home = start(visits);
+        // The run length below only means something if the visits gave the expected page size.
+        assertEquals("visits " + visits, pageSize, ApiConstants.pageSize);
+        Runnable settings = () -> drawer(home, R.id.nav_setting);
+        // Navigates to Settings until the first interstitial, failing after fifteen tries, so the
+        // test does not assume where the count starts.
+        for (int n = 0; !interstitial(settings); n++) {
+            assertTrue(n < 14);
+        }
+        // After an ad, pageSize - 1 Settings navigations show none and the About navigations
+        // between them are not counted; the next Settings visit shows one.
+        for (int i = 1; i < pageSize; i++) {
+            assertFalse(interstitial(settings));
+            assertFalse(interstitial(() -> drawer(home, R.id.nav_about)));
+        }
+        assertTrue(interstitial(settings));
+    }
+
+    /**
+     * The same run for Help back presses. Returns the activity, just after an interstitial, so a
+     * caller can keep stepping from a known count.
+     */
+    private HomeActivity backRun(int visits, int pageSize) {
+        HomeActivity home = start(visits);
+        assertEquals("visits " + visits, pageSize, ApiConstants.pageSize);
+        Runnable helpBack = helpBack(home);
+        for (int n = 0; !interstitial(helpBack); n++) {
+            assertTrue(n < 14);
+        }
+        for (int i = 1; i < pageSize; i++) {
+            assertFalse(interstitial(helpBack));
+        }
+        assertTrue(interstitial(helpBack));
+        return home;
+    }
+
     @Test
     public void fourVisitsTurnAdsOnWithABannerInSettings() {
         HomeActivity home = start(4);
@@ -78,7 +130,8 @@
     @Test
     public void theVisitCountSetsThePageSizeUnlessTheUserIsAdFree() {
         // Each pair is visits and expected page size: below four it stays 7, then it drops by one
-        // every seven visits, so 4 to 10 give 6, 11 to 17 give 5, and 32 gives 2.
+        // every seven visits, so 4 to 10 give 6, 11 to 17 give 5, and 32 gives 2. The cadence
+        // tests below reuse the rows for 4, 11 and 32.
         int[][] cases = {{3, 7}, {4, 6}, {10, 6}, {11, 5}, {17, 5}, {18, 4}, {24, 4}, {25, 3}, {31, 3}, {32, 2}};
         for (int[] c : cases) {
             // Reset before each case so no case inherits the page size set by the one before.
@@ -98,38 +151,36 @@
 
     @Test
     public void anInterstitialEveryPageSizeNavigationsNotCountingHelp() {
-        HomeActivity home = start(4);
-        Runnable settings = () -> drawer(home, R.id.nav_setting);
-        // Navigates to Settings until the first interstitial, failing after fifteen tries, so the
-        // test does not assume where the count starts.
-        for (int n = 0; !interstitial(settings); n++) {
-            assertTrue(n < 14);
-        }
-        // After an ad, five Settings navigations show none and the About navigations between them
-        // are not counted; the sixth Settings visit, matching page size 6, shows one.
-        for (int i = 1; i < 6; i++) {
-            assertFalse(interstitial(settings));
-            assertFalse(interstitial(() -> drawer(home, R.id.nav_about)));
-        }
-        assertTrue(interstitial(settings));
+        // Four visits give page size 6, so the sixth Settings visit after an ad shows the next.
+        navigationRun(4, 6);
+    }
+
+    @Test
+    public void elevenVisitsShortenTheNavigationRunToFive() {
+        navigationRun(11, 5);
+    }
+
+    @Test
+    public void thirtyTwoVisitsShortenTheNavigationRunToTwo() {
+        // With a run of two, a single counted About navigation would move the ad one step early.
+        navigationRun(32, 2);
+    }
+
+    @Test
+    public void elevenVisitsShortenTheBackRunToFive() {
+        backRun(11, 5);
+    }
+
+    @Test
+    public void thirtyTwoVisitsShortenTheBackRunToTwo() {
+        backRun(32, 2);
     }
 
     @Test
     public void anInterstitialEveryPageSizeBacksButNotLeavingSettings() {
-        HomeActivity home = start(4);
-        // One step pushes Help onto the back stack and presses back.
-        Runnable helpBack = () -> {
-            home.pushFragment(new HelpFragment(), HelpFragment.TAG, true);
-            ShadowLooper.idleMainLooper();
-            home.onBackPressed();
-        };
-        for (int n = 0; !interstitial(helpBack); n++) {
-            assertTrue(n < 14);
-        }
-        for (int i = 1; i < 6; i++) {
-            assertFalse(interstitial(helpBack));
-        }
-        assertTrue(interstitial(helpBack));
+        // Runs the back cadence at page size 6 and ends just after an interstitial.
+        HomeActivity home = backRun(4, 6);
+        Runnable helpBack = helpBack(home);
         // Four further steps without an ad set up the count the comment below relies on.
         for (int i = 1; i < 5; i++) {
             assertFalse(interstitial(helpBack));
